The campus student list reads the database once when the screen opens and never again. If an admin leaves the screen, changes student records elsewhere and comes back, the list is out of date until the screen is closed and reopened. Also, nothing shows that a read is in progress: the list stays blank until the data arrives, which looks the same as an empty campus. The list should reload whenever the admin comes back to the screen, and a loading message should be visible during each read.

Today onCreate attaches a single-value listener to the campus's "Students" node. The existing comment says so: it fires once with the current data and is then removed. Nothing ever runs the read again. The activity has a ProgressDialog field, mProgress, and imports ProgressDialog, but never creates or shows it. So the screen has two gaps. Its data goes stale for the whole time the activity stays alive. And while the read is running, the RecyclerView is simply empty, which looks the same as a campus with no students until the "No Record Found" toast appears.

My fix is to move the read out of onCreate into its own private method, loadStudents. onCreate calls it once. onRestart calls it again. I pick onRestart over onResume on purpose. onResume also runs right after onCreate on the first start, so the first open would read twice. onRestart only runs when the activity comes back from the stopped state, which is exactly when the admin returns from another screen. A rotation rebuilds the activity through onCreate, so it still gets exactly one read. I don't switch to a persistent addValueEventListener. That would change the screen's behaviour in a larger way, since the list would redraw under the admin at any moment. It would also need careful removal of the listener. Reloading on return matches the task and keeps the one-shot read the comment describes.

The listener body can stay where it is. In the new method the databaseReference call sits at the same indentation it had inside onCreate, so the callback code keeps its shape. Only the lines around the call change. Before the call, onCreate builds the dialog with a "Loading students..." message and setCanceledOnTouchOutside(false). I deliberately leave the dialog cancelable with the back key. When there is no connection and nothing cached, a one-shot read can wait a long time, and a non-cancelable dialog would trap the admin. loadStudents shows the dialog right before it attaches the listener.

Reloading brings a real trap. listData is a field that is filled with add() inside onDataChange, and nothing ever clears it. With a single read that never mattered. With repeated reads, every return would append the whole node again. So onDataChange must start with listData.clear() before it walks the children. The field's comment, "Filled only inside the read callback", should say that the callback now clears it first.

The empty branch needs the same care. Before, when snapshot.exists() was false, the code only showed a toast, because the RecyclerView had never had anything in it. After a reload, the RecyclerView could still hold the adapter from an earlier read. If every student were deleted, the old rows would stay on screen next to a "No Record Found" toast. So the else branch now sets a fresh StdFirebaseAdapter over the just-cleared listData. On the very first load this makes no visible difference, since an adapter over an empty list shows the same nothing as no adapter. The toast text and length stay as they are.

onCancelled dismisses the dialog and shows the database message exactly as before. I don't clear the list there. If a reload fails, keeping the rows from the last good read is more useful than blanking the screen. I note that in the comment on onCancelled.

The dialog must not outlive the activity. If the admin backs out before the read answers, a showing dialog attached to a destroyed activity leaks its window. So onDestroy closes it. Both callbacks also need to close it, so I put the check in one helper, dismissProgress. It dismisses only when mProgress is non-null and isShowing() is true. That makes it safe from onDestroy, and also safe from a callback that arrives after the activity is gone, when the dialog has already been dismissed. A late callback may still call setAdapter or post a toast through the application context. Both are harmless, and both already happened under the present code.

As an example, take the campus "Okara" with three student children. Under the present lines the screen shows three rows and no loading message. After the admin leaves, adds a fourth student and returns, it still shows three. Under the new lines the dialog shows while the read runs, three rows appear, and on return onRestart reads again. The list is cleared and the RecyclerView gets an adapter over four rows. Without the clear, that second pass would have produced seven rows, which is why the clear is not optional. In a second case, the admin deletes all three students and comes back. The new code finds no snapshot, swaps in an empty adapter and shows "No Record Found", instead of leaving three ghost rows.

Callers are not affected. AdminHome still starts the activity with an intent, and the test still starts it with "Campus" set to "Okara". The header text, the database path and the extra's name stay unchanged. The only added behaviour visible on first open is the loading dialog, which closes when the read answers.

A test should pin down several things. Starting the activity shows the dialog, and the dialog is gone after onDataChange or onCancelled. Calling onRestart runs a new read and leaves exactly as many adapter items as there are children, not twice as many. An empty snapshot after a populated one leaves the adapter with zero items. onDestroy while the read is still pending leaves no dialog showing.

@@ -28,7 +28,8 @@
     TextView campusName;
     DatabaseReference databaseReference;
     /**
-     * Filled only inside the read callback, in the order the snapshot returns its children.
+     * Filled only inside the read callback, in the order the snapshot returns its children. Each
+     * callback clears it first, so a reload replaces the previous rows instead of adding to them.
      */
     private ArrayList<StdDataBase> listData;
     private StdFirebaseAdapter adapter;
@@ -57,11 +58,34 @@
         stdCampus = getIntent().getStringExtra("Campus");
         campusName.setText(stdCampus);
 
-        // A single-value listener fires once with the current data and is then removed, so later
-        // database changes do not refresh the list.
+        mProgress = new ProgressDialog(this);
+        mProgress.setMessage("Loading students...");
+        mProgress.setCanceledOnTouchOutside(false);
+
+        loadStudents();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: read again so changes made meanwhile show up.
+        loadStudents();
+    }
+
+    /**
+     * Reads the campus's Students node once and shows the result, with a loading dialog while the
+     * read is in progress.
+     */
+    private void loadStudents() {
+        mProgress.show();
+        // A single-value listener fires once with the current data and is then removed; onRestart
+        // calls this again so the list catches up with changes made while the screen was away.
         databaseReference.child(stdCampus).child("Students").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                dismissProgress();
+                // Start from an empty list so a reload replaces the rows instead of appending.
+                listData.clear();
 
                 if(snapshot.exists()){
                     for(DataSnapshot ds: snapshot.getChildren()){
@@ -77,6 +101,8 @@
                 }
                 else {
                     // exists() is false when the Students node holds no data for this campus.
+                    // Drop any rows left from an earlier load before reporting the empty node.
+                    rv.setAdapter(new StdFirebaseAdapter(ViewStudents.this, listData));
                     Toast.makeText(getApplicationContext(),"No Record Found", Toast.LENGTH_SHORT).show();
                 }
 
@@ -84,10 +110,25 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Called when the read is refused or fails; the database's own message is shown.
+                // Called when the read is refused or fails; the database's own message is shown and
+                // any rows from an earlier load stay on screen.
+                dismissProgress();
                 Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog if the activity goes away before the read answers, so no window leaks.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
 }
